When the winnings screen is re-attached, for example after rotation or returning from another screen, it replays every screen state it has ever been given, not just the current one. If a user's winnings were shown and the user then logged out, the old list is still held and re-rendered briefly before the no-auth state. A stale empty state can also flash before the winnings. Progress show and hide both replay as well. A newly attached view should receive only the latest screen state (no-auth, empty or winnings) and only the latest progress state.

Right now each argument-free state method builds its command with a tag equal to its own name and AddToEndSingleStrategy. showProgress passes "showProgress", hideProgress passes "hideProgress", showNoAuthState passes "showNoAuthState" and showEmptyState passes "showEmptyState". ShowUserWinningsCommand fixes "showUserWinnings" with the same strategy in its constructor. The header comment describes this as each command staying queued "as the latest of their kind". That is exactly the gap. Each kind keeps its own slot, so the queue can hold one command of every kind at once, and all of them are replayed to a view that attaches later.

For the progress pair the harm is mostly noise. Calling showProgress, then hideProgress, then showProgress while detached leaves both a hide and a show queued, and the new view runs hide then show. The final state is right, but the view is toggled for no reason.

For the content states it is worse. The three methods describe one region of the screen: the no-auth placeholder, the empty placeholder or the list. Take showUserWinnings with a list of two items, a and b, followed by showNoAuthState after logout. Today the ShowUserWinningsCommand holding a and b stays queued next to the no-auth command. On re-attach the view first renders a and b and then switches to no-auth. The previous user's list stays referenced by the view state until the next showUserWinnings call replaces it. With the same calls under the new scheme, the no-auth command replaces the winnings command in the queue, so only no-auth is replayed and the list is released.

The moxy library already has a strategy for "one slot shared by several commands": AddToEndSingleTagStrategy. It removes any queued command that carries the same tag as the incoming one and appends the incoming command, and after delivery it keeps the command, just as AddToEndSingle does. So the fix is to give each group a shared tag and switch its members to that strategy. The progress group is showProgress and hideProgress. The screen state group is showNoAuthState, showEmptyState and showUserWinnings.

I considered writing a custom strategy class in this file that removes commands by class membership. That means reimplementing the library's generic StateStrategy contract for something the library already ships, and the file's style is to pick stock strategies. Another option is to leave the queue alone and make the view clear the other placeholders when it renders one. That only hides the flicker. The stale list would still be held and replayed.

The two tags become public constants on the view state, with a short doc comment on each that says which commands share it and why. Keeping them as constants rather than repeating the literals matters here. The whole behaviour depends on the group members using the identical string, and a typo in one call site would silently split the group again. Making them public lets a test check the tag of a built command against the same constant instead of a copied literal.

The argument-free commands already take their tag and strategy from the calling method, so for showProgress, hideProgress, showNoAuthState and showEmptyState only the construction line changes. ShowUserWinningsCommand fixes its tag and strategy in its own constructor, so its super call changes to the shared tag and the new strategy. Its doc comment gains a sentence that it shares the slot with the two placeholder states. The raw List remark there stays true and stays.

I also have to mend the comments this makes false. The header comment at the top says AddToEndSingle commands stay as the latest of their kind. It gains a sentence that the progress and screen state commands share a tag per group under AddToEndSingleTag, so only the latest of each group replays. The comment after the loop in showProgress says "Under AddToEndSingle the command stays queued after delivery". It now names the tag strategy and says the queued command is also the only one of the progress pair. The import for AddToEndSingleTagStrategy is added. AddToEndSingleStrategy is still needed for setDisplayOrder and showWinners, so that import stays.

setDisplayOrder stays out of the screen state group on purpose. The order is a setting the list needs on replay, and its command's own comment says it is restored together with the queued winnings list. Putting it in the group would let a later winnings list evict the order. showWinners also stays separate. It shows other players' winners, which is probably a different part of the screen, so a no-auth state should not evict it. The one-shot navigation and dialog commands are untouched. They are dropped after delivery anyway.

One edge case: the queue order. Because the tag strategy removes and re-appends, the surviving screen state command moves to the end, after setDisplayOrder if that was called earlier. Take the order of calls showUserWinnings, then setDisplayOrder, then showUserWinnings again. Today AddToEndSingle also removes and re-appends, so the replay order is already setDisplayOrder then winnings in that case. Nothing changes there. If setDisplayOrder is called after the list, it replays after the list in both versions too.

A second edge case: a hideProgress arriving when nothing was shown. It simply becomes the queued progress command, which is harmless. A third: showEmptyState followed by showUserWinnings with an empty list. Only the list command survives, which is the latest state the presenter asked for. BaseViewState probably does nothing tag-specific, but that still has to be checked. If it filtered by tag names it would need to learn the two new tags.

For callers nothing changes in signatures. The provider still constructs the view state with no arguments, every interface method keeps its parameters, and while a view is attached each call is still forwarded to every view in the same order. The only observable difference is in what a later-attaching view receives. It gets at most one progress command and at most one screen state command instead of up to two and three.

A test should attach no view and call showUserWinnings with a two-item list and then showNoAuthState. It should then attach a mock view and verify that only showNoAuthState is invoked and showUserWinnings never is. A second case calls showProgress, hideProgress, showProgress and expects exactly one showProgress on attach and no hideProgress. A third checks that showWinners and setDisplayOrder still replay next to whichever screen state survives. A fourth checks that a navigation command queued between them is still delivered once.

@@ -3,8 +3,9 @@
  * its arguments, registers it in the command queue, forwards the call to each attached view, then
  * lets the strategy tidy up. Commands with AddToEndSingle stay queued as the latest of their kind
  * and are replayed to views that attach later, while OneExecution commands are dropped once
- * delivered. The nested command classes only store arguments and call the matching view method in
- * apply.
+ * delivered. Progress commands and screen state commands (no-auth, empty, winnings) instead share
+ * a tag per group under AddToEndSingleTag, so only the latest command of each group is replayed.
+ * The nested command classes only store arguments and call the matching view method in apply.
  */
 package com.cynerix.lottery.ui.winning;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -27,9 +29,24 @@
  */
 public final class WinningViewState extends BaseViewState<WinningView> implements WinningView {
 
+    /**
+     * Shared tag of the progress commands. Under AddToEndSingleTagStrategy a new showProgress or
+     * hideProgress call removes whichever of the two is queued, so a view attaching later only
+     * receives the latest progress state instead of both in sequence.
+     */
+    public static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared tag of the screen state commands: showNoAuthState, showEmptyState and
+     * showUserWinnings. They describe the same part of the screen and replace one another in the
+     * queue, so a stale state, such as the winnings list of a user who has since logged out, is
+     * neither held nor replayed.
+     */
+    public static final String SCREEN_STATE_TAG = "screenState";
+
     @Override
     public final void showProgress() {
-        WinningViewState.ShowProgressCommand showProgressCommand = new WinningViewState.ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        WinningViewState.ShowProgressCommand showProgressCommand = new WinningViewState.ShowProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         // Registering before the view check keeps the command even when no view is attached; the
         // early return then leaves it queued for replay on the next attach.
         this.viewCommands.beforeApply(showProgressCommand);
@@ -38,14 +55,16 @@
         for (WinningView view : this.views) {
             view.showProgress();
         }
-        // Under AddToEndSingle the command stays queued after delivery; only one-execution
-        // commands are removed at this step.
+        // Under AddToEndSingleTag the command stays queued after delivery as the only command of
+        // the progress group; only one-execution commands are removed at this step.
         this.viewCommands.afterApply(showProgressCommand);
     }
 
     @Override
     public final void hideProgress() {
-        WinningViewState.HideProgressCommand hideProgressCommand = new WinningViewState.HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        // Shares the progress tag, so it replaces a queued showProgress instead of queuing next
+        // to it.
+        WinningViewState.HideProgressCommand hideProgressCommand = new WinningViewState.HideProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(hideProgressCommand);
         if (this.hasNotView()) return;
 
@@ -83,7 +102,9 @@
 
     @Override
     public final void showNoAuthState() {
-        WinningViewState.ShowNoAuthStateCommand showNoAuthStateCommand = new WinningViewState.ShowNoAuthStateCommand("showNoAuthState", AddToEndSingleStrategy.class);
+        // Replaces any queued winnings list or empty state, so after logout a later attach does
+        // not render the previous user's winnings before the no-auth state.
+        WinningViewState.ShowNoAuthStateCommand showNoAuthStateCommand = new WinningViewState.ShowNoAuthStateCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showNoAuthStateCommand);
         if (this.hasNotView()) return;
 
@@ -96,7 +117,8 @@
 
     @Override
     public final void showEmptyState() {
-        WinningViewState.ShowEmptyStateCommand showEmptyStateCommand = new WinningViewState.ShowEmptyStateCommand("showEmptyState", AddToEndSingleStrategy.class);
+        // Part of the screen state group, so it replaces a queued no-auth state or winnings list.
+        WinningViewState.ShowEmptyStateCommand showEmptyStateCommand = new WinningViewState.ShowEmptyStateCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showEmptyStateCommand);
         if (this.hasNotView()) return;
 
@@ -338,10 +360,12 @@
 
         /**
          * The raw List parameter accepts any list and is assigned to the typed field unchecked; a
-         * wrong element type would only surface when the view reads the items.
+         * wrong element type would only surface when the view reads the items. The command shares
+         * the screen state tag with the no-auth and empty states, so only the latest of the three
+         * is kept for replay.
          */
         public ShowUserWinningsCommand(List winnings) {
-            super("showUserWinnings", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.winnings = winnings;
         }
 
